When the pick-on-map screen is recreated, for example by rotating the device, the spot the user panned to is lost. The map jumps back to the saved pickup or drop-off point, or to the device location. The user has to find their spot again, and the address label and select button reset while that happens. If the location permission was refused, the recreated screen also asks for it again.

After a configuration change, the screen should reopen exactly where the user left the map, at the same zoom. A refused permission should stay refused for that visit.

Once the map is ready, onMapReady installs the camera-idle listener and calls drawMarker. onResume also calls drawMarker every time googleMap is non-null. drawMarker always picks its target from outside the screen. For pickup it uses the temp job's from point, at the map's maximum zoom minus five. For drop-off it uses the to point and then the from point. Failing those, it calls goToCurrentLocation. None of these paths knows where the user actually put the camera. While the user drags, the only state is the map's own camera and the latitude and longitude fields, and those hold just the last accepted geocode.

When the activity is destroyed and rebuilt for a configuration change, all of that is gone. The new instance starts with latitude and longitude at 0 and locationRefused false. mode comes back from the intent, so the pin and button label are right, but drawMarker re-centers from scratch. Take a pickup whose temp job has no coordinates. Say the user has panned to 10.7769, 106.7009 at zoom 17 and turns the phone. Today the camera goes to the device's last known fix. If there is none but a provider is on, it waits for the first update, and the listener keeps following the device. Now suppose the temp job holds a from point of 10.8, 106.6. Then the camera snaps to that point at the maximum zoom minus five, which is 16 on a map reporting 21. Either way the panned spot is lost.

The locationRefused flag has the same problem. It exists so that the resume after a refused prompt does not ask again. It is a plain field, so the recreated instance has false and drawMarker calls goToCurrentLocation(true), which prompts once more.

The fix is ordinary instance-state handling. In a new onSaveInstanceState I store locationRefused, and, if googleMap exists, the target latitude, longitude and zoom of getCameraPosition, under private key constants. CameraPosition needs an import. In onCreate, when savedInstanceState is non-null, I read the flag back. When both coordinate keys are present I build a LatLng into a new restoredTarget field and keep the zoom in restoredZoom. I check containsKey because getDouble would return 0 for a missing key, and then 0, 0 would pass as a real target.

I considered fixing the field pair latitude and longitude instead and calling startGeocodeTask on restore. That restores the last accepted address, not the camera. The camera is what the user sees and what the select button is meant to reflect. Once the camera is back in place, the idle listener geocodes the point under the pin, as it does after any move, and that sets latitude, longitude, the label and the button. I also considered writing the panned point into the temp job so drawMarker would find it. That would change what the select button means, because the temp job is only written when the user confirms. It would also change what the booking sees if the user backs out, so it is wrong.

Applying the restored camera needs a small helper, restoreCamera. It sets the pin image the same way drawMarker does: marker_pickup for MODE_FROM and marker_drop_off otherwise. Then it calls moveCamera with the restored target. The zoom is the saved one, or the maximum minus five if the stored zoom is not positive. That fallback mirrors drawMarker, so the screen never opens zoomed to the whole world. moveCamera is used rather than animateCamera because this is putting back a state, not a journey.

The real question is when restoreCamera runs instead of drawMarker. There are two entry points, onMapReady and onResume. getMapAsync is called in onCreate, and its callback probably arrives after the first onResume, but I do not want to rely on that order. So both entry points check restoredTarget: if it is set, they restore, otherwise they draw as before. The field is cleared in onPause, not in restoreCamera. If onMapReady lands before onResume, both restore the same camera, which is harmless. If it lands after, onResume sees a null map and does nothing, and onMapReady restores. After the first pause, every later resume, such as coming back from location settings, re-centers through drawMarker exactly as today. The onResume comment already promises that, and I extend it to describe the recreated case.

Restoring never calls goToCurrentLocation, so no location updates are registered on that path and the camera does not drift off the user's spot. That is intended. The current-location button still works because its click handler calls goToCurrentLocation(true) on its own. The comments on onMapReady and the locationRefused field need small corrections. The onMapReady comment says the listener is set before drawMarker moves the camera, and the camera may now move through restoreCamera. The field comment should mention that the flag survives recreation.

onSaveInstanceState runs after onPause, so restoredTarget is already null by then. If the map never became ready, because the screen was rotated twice in quick succession, only the flag is saved. The next instance then falls back to drawMarker, the same as today. A permission prompt left open during a rotation delivers its result to the new instance. A grant calls goToCurrentLocation(false), which moves to the device fix. That seems right, because the user just chose to share location. A refusal sets the flag as before.

In the example above, the new instance restores 10.7769, 106.7009 at zoom 17 and the camera stays there. When it comes to rest, the geocode task shows the loading text and disables the button. If the result's country code is VN, it re-enables the button with that address. The temp job's 10.8, 106.6 is ignored on this first resume. Later resumes still use it. With a refused permission, the new instance reads locationRefused true, and on the fallback path drawMarker calls goToCurrentLocation(false), so no prompt appears.

A test should start the screen for pickup and then drop-off with a known temp job, and move the camera to a different point. It should recreate the activity and assert that the camera target and zoom equal the panned values, not the temp job's point, and that the pin image matches the mode. A second case should pause and resume after the restore and check that the camera goes back to the temp job point, so the one-shot behaviour holds. A third should refuse the permission, recreate, and assert that no new request is made. Nothing visible to callers changes: the intent extra, the mode constants, and the "Type" key passed with MODE_FROM or MODE_TO keep their meaning.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.dorletro.standard.dorletro.passenger.R;
 import com.dorletro.standard.dorletro.passenger.uis.TaxiDialog;
@@ -71,9 +72,20 @@
     private LocationManager locationManager;
     /**
      * Set once the location permission is refused, so drawMarker on the resume that follows the
-     * request does not ask again; the current-location button still asks.
+     * request does not ask again; the current-location button still asks. It is kept in the saved
+     * state, so a recreated screen does not ask again either.
      */
     private boolean locationRefused;
+    private static final String STATE_LOCATION_REFUSED = "state_location_refused";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    /**
+     * The camera target and zoom saved by the previous instance of this screen. While set, the
+     * map is put back there instead of being re-centered by drawMarker; onPause clears it.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra(TYPE_MODE, MODE_FROM);
+        }
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+            // Both coordinates must be present; a missing key would read as 0.
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 0);
+            }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -219,20 +239,43 @@
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             this.googleMap = googleMap;
-            // The listener is set before drawMarker moves the camera, so every stop of the camera
-            // from here on is geocoded.
+            // The listener is set before the camera is moved, so every stop of the camera from here
+            // on is geocoded.
             this.googleMap.setOnCameraIdleListener(onCameraIdleListener);
-            drawMarker();
-        }
+            if (restoredTarget != null) {
+                restoreCamera();
+            } else {
+                drawMarker();
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the previous instance of this screen left it, with the pin of
+     * the current mode. A missing zoom falls back to five below the map's maximum.
+     */
+    private void restoreCamera() {
+        if (mode == MODE_FROM) {
+            centerPin.setImageResource(R.drawable.marker_pickup);
+        } else {
+            centerPin.setImageResource(R.drawable.marker_drop_off);
+        }
+        float zoom = restoredZoom > 0 ? restoredZoom : googleMap.getMaxZoomLevel() - 5;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, zoom));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws on each return, for example from location settings or the permission prompt. The
-        // camera is re-centered from the temp job or the current location.
+        // camera is re-centered from the temp job or the current location, except on the first
+        // resume of a recreated screen, which keeps the saved camera.
         if (googleMap != null) {
-            drawMarker();
+            if (restoredTarget != null) {
+                restoreCamera();
+            } else {
+                drawMarker();
+            }
         }
     }
 
@@ -400,6 +443,21 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationChange);
         }
+        // The saved camera applies only until the first pause after recreation.
+        restoredTarget = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
+        // Before onMapReady there is no camera to keep, and the next instance re-centers as usual.
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
     }
 
     /**
